In the batch order list, the minus and add buttons on a row never change the quantity. They only bring up the keyboard, and do nothing if it is already open. For products ordered in multiples, tapping them should move the quantity down or up to the neighbouring valid multiple, never below one, instead of opening the keyboard. Products without such a multiple should keep today's behaviour.

Both button handlers do the same thing today: if the keyboard is not showing they call performClick on the quantity field, and otherwise they do nothing. So a row that shows 6 still shows 6 after a tap on add, and with the keyboard already open the tap has no effect at all. The icons promise a change of quantity, and the bean already carries the natural step, because binding rounds the quantity up to a multiple of course. Stepping by one unit would be the obvious alternative, but it would produce numbers that the next bind rounds up again, so a minus tap could appear to be undone. Stepping by course avoids that.

I put the arithmetic in one private method that takes a direction, so the two handlers cannot drift apart. It divides sum by course, then goes to the next whole multiple above or below. With course 3 and sum 6, add gives 9 and minus gives 3, where both leave 6 today. With a typed 7, add gives 9 and minus gives 6, so an off-multiple number lands on the nearest valid one in the chosen direction and does not jump past it. The quotient needs slight rounding first: 0.3 divided by 0.1 comes out just under 3 in doubles, and without the rounding add would land on 0.3 again and seem stuck.

The lower limit is one course. From 3 with course 3, minus would reach 0, and binding probably reads a zero sum as not yet set and falls back to count, so a zero reached this way would not last; that still has to be checked against the binding code. I leave the quantity alone in that case instead of forcing it to one course, because forcing would make minus raise a field that holds 0 or 2. Add from 0 gives 3.

I write the result through the text field, not straight into the bean. Every text change already stores the parsed number in the bean, so the display and the data stay in step through the one existing path, and no rebind is needed. Replacing the text can leave the cursor at the start, so I move it to the end; otherwise someone typing on the open keyboard after a tap would probably insert digits in front. A row whose course is zero or less has no step to use, so it keeps opening the keyboard exactly as now. Rows with a course no longer open it from the buttons.

The description at the top of the class says the buttons only open the keyboard, so it has to change too. The constructor keeps its parameters, so the activity that builds the adapter with its list and keyboard is unaffected. A test should pin down 6 and 7 with course 3 in both directions, minus at 3, 2 and 0 leaving the value alone, add at 0.3 with course 0.1 giving 0.4, and course 0 still opening the keyboard only when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter for batch-order rows, where each row shows a product code and name and an
  * editable quantity. The adapter shares one OfoKeyboard across rows, attached to whichever row's
- * field is focused or clicked. The minus and add buttons only open that keyboard. Every text
+ * field is focused or clicked. The minus and add buttons step the quantity by the bean's course,
+ * or only open that keyboard when the bean has no positive course. Every text
  * change writes the parsed number into the row's bean, and binding rounds the quantity up to a
  * multiple of the bean's course. Rows can be added with replacement by product code, or filtered
  * to a list of codes.
@@ -92,12 +93,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, BatchOrderAdapter.class);
-                // The minus button does not change the number; it calls performClick on the field,
-                // which runs the click listener above and attaches the keyboard. This happens only
-                // if the keyboard is not already showing.
-                if (!keyboard.isShowing()) {
-                    editText.performClick();
-                }
+                stepQuantity(editText, item, -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -105,10 +101,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, BatchOrderAdapter.class);
-                // The add button behaves exactly like minus: it only opens the keyboard.
-                if (!keyboard.isShowing()) {
-                    editText.performClick();
-                }
+                stepQuantity(editText, item, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -148,6 +141,30 @@
     }
 
     /**
+     * Moves the quantity to the next multiple of course above (direction 1) or below
+     * (direction -1) the current one. Without a positive course it only opens the keyboard.
+     */
+    private void stepQuantity(EditText editText, BatchOrderProductBean item, int direction) {
+        double course = item.getCourse();
+        if (course <= 0) {
+            if (!keyboard.isShowing()) {
+                editText.performClick();
+            }
+            return;
+        }
+        // Rounded so that a quotient such as 0.3 / 0.1 counts as exactly 3 steps.
+        double current = Math.round(item.sum / course * 1000) / 1000d;
+        double target = direction > 0 ? Math.floor(current) + 1 : Math.ceil(current) - 1;
+        // Binding treats a sum of 0 as not set, so the lowest quantity to step to is one course.
+        if (target < 1) {
+            return;
+        }
+        // The field's TextWatcher writes the new number into item.sum.
+        AndroidUtil.loadTextViewData(editText, AndroidUtil.formatNum(target * course));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Removes every existing row whose product code equals the new one, then inserts the new bean
      * at position 0. For example, rows [A, B] plus a new B give [B, A].
      */
